A client that opens an outline stream asking for text/event-stream gets a readable JSON error when the outline is missing, but not when the request fails on an illegal state or an invalid argument. Those refusals should also reach stream clients as application/json, with the same 409 or 400 status and message, so the client can tell why the stream never opened. Other clients should see no difference.

The not-found handler already looks at the request. If the Accept header contains text/event-stream, it answers through streamRefusal, which sets the content type to application/json; otherwise it leaves the content type to Spring's negotiation. The handlers for IllegalStateException and IllegalArgumentException never see the request. They return an ErrorResponse with a status and no content type, so for a stream request Spring has to find a converter that can write that object as text/event-stream. There is probably none, in which case the handler's answer fails and the client loses both the status and the message.

Take an IllegalStateException with the message "Generation already running" and Accept: text/event-stream. At present the handler returns a 409 entity with that message and no content type, and whether it survives is up to negotiation. With the change, the entity is a 409 with content type application/json, a null code and the same message. An IllegalArgumentException with "Bad section id" behaves likewise with a 400. If the same request carries Accept: application/json, asksForEventStream is false and the entity is exactly what it is today, with the content type unset.

I don't want to force JSON on every one of these responses. That would be shorter, but it would take negotiation away from ordinary requests, which the not-found handler deliberately leaves alone. Copying its if-block into two more handlers would work too, but then the same decision stands in three places. I prefer one private helper, refusalFor, that takes the request, status and message and makes the choice once, with the not-found handler using it as well. Its result stays the same for both kinds of request. Its comment needs rewording, because the explanation of the two branches belongs with the helper and other handlers now pass the exception message to stream clients too.

Both handlers gain an HttpServletRequest parameter, which Spring supplies just as it does for the not-found handler. Any code that calls these methods directly would need the extra argument; that is unlikely for exception handlers, but it still has to be checked. The header test itself stays as it is: a missing Accept header counts as not a stream, and a mixed header such as "text/event-stream, application/json" counts as one and gets JSON, which it accepts anyway. I limit this to the two general exception types, since they can come from almost any argument or state check on the way to opening a stream. Handlers that return OutlineErrorResponse have a different body type and are a separate question.

A test should send each of the two exceptions through a controller with Accept: text/event-stream and check the status, the application/json content type and the message in the body. It should go through Spring's message conversion, because calling the handler method alone only shows the header on the entity. A second pair with Accept: application/json should pin the unchanged 409 and 400, and one not-found case of each kind guards the handler that moves to the shared helper.

@@ -114,18 +114,27 @@
     public ResponseEntity<ErrorResponse> handleOutlineNotFoundException(OutlineNotFoundException e,
                                                                         HttpServletRequest request) {
         log.warn("Outline not found: {}", e.getMessage());
-        // A request accepting an event stream gets the forced JSON content type. Any other request
-        // gets the same 404 body, with the content type left to Spring's negotiation. Unlike the
-        // other stream handlers, the exception message itself reaches the client.
-        if (asksForEventStream(request)) {
-            return streamRefusal(HttpStatus.NOT_FOUND, e.getMessage());
-        }
-        return ResponseEntity.status(HttpStatus.NOT_FOUND).body(new ErrorResponse(null, e.getMessage()));
+        // Unlike the stream handlers with fixed texts, the exception message itself reaches the
+        // client.
+        return refusalFor(request, HttpStatus.NOT_FOUND, e.getMessage());
     }
 
     private static boolean asksForEventStream(HttpServletRequest request) {
         String accept = request.getHeader(HttpHeaders.ACCEPT);
         return accept != null && accept.contains(MediaType.TEXT_EVENT_STREAM_VALUE);
+    }
+
+    /**
+     * A refusal for an endpoint that may or may not be a stream. A request accepting an event
+     * stream gets the forced JSON content type. Any other request gets the same status and body,
+     * with the content type left to Spring's negotiation.
+     */
+    private static ResponseEntity<ErrorResponse> refusalFor(HttpServletRequest request, HttpStatus status,
+                                                            String message) {
+        if (asksForEventStream(request)) {
+            return streamRefusal(status, message);
+        }
+        return ResponseEntity.status(status).body(new ErrorResponse(null, message));
     }
 
     /** A stream refusal as {@code application/json}, never an SSE error event. */
@@ -135,12 +144,12 @@
     }
 
     @ExceptionHandler(IllegalStateException.class)
-    public ResponseEntity<ErrorResponse> handleIllegalStateException(IllegalStateException e) {
+    public ResponseEntity<ErrorResponse> handleIllegalStateException(IllegalStateException e,
+                                                                     HttpServletRequest request) {
         log.warn("Illegal state in outline operation: {}", e.getMessage());
         // Every IllegalStateException from these controllers becomes a 409, and the exception
         // message is the response message.
-        ErrorResponse errorResponse = new ErrorResponse(null, e.getMessage());
-        return ResponseEntity.status(HttpStatus.CONFLICT).body(errorResponse);
+        return refusalFor(request, HttpStatus.CONFLICT, e.getMessage());
     }
 
     // Logs only the error code, never the submitted title.
@@ -153,12 +162,12 @@
     }
 
     @ExceptionHandler(IllegalArgumentException.class)
-    public ResponseEntity<ErrorResponse> handleIllegalArgumentException(IllegalArgumentException e) {
+    public ResponseEntity<ErrorResponse> handleIllegalArgumentException(IllegalArgumentException e,
+                                                                        HttpServletRequest request) {
         log.info("Invalid argument in outline operation: {}", e.getMessage());
         // Every IllegalArgumentException from these controllers becomes a 400 carrying the
         // exception message.
-        ErrorResponse errorResponse = new ErrorResponse(null, e.getMessage());
-        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(errorResponse);
+        return refusalFor(request, HttpStatus.BAD_REQUEST, e.getMessage());
     }
 
     @ExceptionHandler(OutlineConflictException.class)
